The feedback list parser treats the `is_praise` text as the end of a comment. That causes several problems:

- A comment without `is_praise` is never returned.
- A comment whose `is_praise` comes before its other fields gets those fields from the previous comment.
- A comment with a non-numeric `is_praise` is dropped entirely.
- Any field missing from a comment silently keeps the previous comment's value.
- Comments read before `total` or `min_sort` appear get zero for them.

Each comment should be built only from its own record element. Missing or unparsable fields should keep their defaults, and `total` and `min_sort` should apply to every comment wherever they appear in the document.

Today `parseFeedbacks` walks the pull parser's events with one set of local variables shared across the whole document. Every known start tag sets `currentTag` to a code from 1 to 9. The following text event writes into the matching variable, and only the text of `is_praise` (code 9) builds a `FeedBackComment` and appends it. Nothing marks where a record starts or ends. The record boundary is therefore implied by the arrival of one particular field, and the other fields are simply whatever was parsed last.

That design has several concrete consequences, and all of them follow from the lines as they stand. A record with no `is_praise` element never reaches `items`. Its msg_id, msg_source and the rest are then inherited by the next record that does have one, for every field that record lacks. If a server writes `is_praise` before `msg_content`, the comment is built with the previous record's content, because the content has not been read yet. The record's own content then leaks into the record after it.

The `is_praise` branch wraps both the parse and the construction in one try. A non-numeric value such as an empty element therefore throws out of `Integer.parseInt` and drops the whole record, not just the liked flag. Finally, `total` and `min_sort` are copied in at emission time. Any record emitted before those tags are read gets zero, even though both values describe the list as a whole.

Take a document with a hypothetical wrapper `item`, two items, and `total` after them. The first item holds msg_id 5, msg_source u1 and is_praise 1. The second holds msg_id 6 and is_praise 0, and is followed by a total of 12. Today the result is two comments, both with total 0, and the second has userName "u1" although its record names nobody. After the change both comments have total 12, and the second has a null userName.

The fix is to give records a real boundary. The existing comment already says unknown tags such as record wrappers exist, so I key emission on the wrapper closing rather than on one field. I do not know the wrapper's name, and hard-coding a guess would tie the parser to something this code never states.

Instead I use depth. When the first record field (msg_id through is_praise) opens, its parent's depth, `getDepth() - 1`, is remembered as the record depth. Every `END_TAG` at that depth, while a record field has been seen since the last emission, completes a record. The comment is built from the fields gathered, and those fields then go back to 0 or null. `END_TAG` is currently not handled at all, so it becomes a new case in the switch.

I considered two alternatives. One is resetting on the `msg_id` start tag. That still depends on field order, just with a different field, and it fails in the same way when msg_id is missing. The other is keeping is_praise as the trigger and only resetting after it. That would fix the carry-over but still lose records without is_praise, and still misplace fields that come after it. The wrapper-close approach is independent of order and of which fields are present, which is exactly what the task asks for.

`total` and `min_sort` are list-level values, so they stay outside the per-record reset. They are written onto every collected comment once the loop reaches the end of the document. Their position in the document no longer matters. If either appears more than once, the last parsed value wins for all comments, which matches how the variables already behave.

Numeric parsing moves into a small helper that returns a fallback when `Integer.parseInt` throws `NumberFormatException`. The fallback is the variable's current value. For `total` and `min_sort` this keeps the previous value, as the old swallowed exception did. For per-record fields it is the freshly reset 0. So a broken is_praise now yields a comment with liked 0 instead of no comment, which the task asks for.

The nine `name.equals` checks become a lookup that returns named tag constants. That keeps the `START_TAG` case short enough to also hold the depth bookkeeping, and the `TEXT` branches read by name instead of by magic number. The codes keep their values 1 to 9, so the "reset after every text event" behaviour and its comment stay accurate. Comment construction moves into a helper, because it is needed in two places. The local variable named `items` that shadowed the field disappears with it.

One corner needs care. If a record field is itself the document element, the record depth is 0, and no `END_TAG` ever reports depth 0. After the loop, a record still marked open is therefore completed. For any well-formed document with a real wrapper and no record field outside it, every wrapper closes before `END_DOCUMENT`, so this only catches that degenerate shape.

Documents with record fields at mixed depths are a second edge. The record depth is fixed from the first record field seen, so stray fields at other depths still fill the current record, and they close one only when the stray field itself sits at the record depth. That seems the least surprising choice.

The outer catch still sets `items` to null on a parser error, and a null parser still yields null. `FeedBackLoader` returns `getItems()` unchanged, so the null case reaches it exactly as before. What it will notice is more complete data:

- records lacking is_praise now appear;
- records with an unparsable is_praise now appear with liked 0;
- fields absent from a record are 0 or null rather than inherited;
- total and sort are the same on every comment.

The header comment, the variable comment and the `getItems` comment all describe the old carry-over and is_praise rules, so they have to be rewritten to match.

A test should pin down four things. The two-item example above should give total 12 on both comments and a null userName on the second. A record with is_praise placed first should keep its own msg_content. An item without is_praise, and one with `<is_praise>x</is_praise>`, should both be returned with liked 0. A document whose field is the root element should still yield one comment. A malformed document should still leave `getItems()` null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the feedback list XML through XmlRequest and walks it with a pull parser, turning it
  * into FeedBackComment records. Each text event is matched to the most recent known start tag
- * through a tag code. Field values carry over between records, and a record is emitted only when
- * is_praise text arrives. items is null when no parser is obtained or a parse error escapes, and
- * FeedBackLoader passes that null on unchanged.
+ * through a tag code. The element that encloses the first record field is taken as the record
+ * wrapper, and a record is emitted when such a wrapper closes, built only from the fields found
+ * inside it; fields it lacks keep their defaults. total and min_sort describe the whole list and
+ * are copied into every record once the document is read. items is null when no parser is
+ * obtained or a parse error escapes, and FeedBackLoader passes that null on unchanged.
  */
 package com.velteto.ui.feedback;
 
@@ -22,6 +24,19 @@
 	private String xmlContent = "";
 	// Items
 	private ArrayList items;
+
+	// Codes of the known tags; the next text event is stored in the field of the code. Codes
+	// from TAG_MSG_ID on belong to a single record.
+	private static final int TAG_NONE = 0;
+	private static final int TAG_TOTAL = 1;
+	private static final int TAG_MIN_SORT = 2;
+	private static final int TAG_MSG_ID = 3;
+	private static final int TAG_MSG_SOURCE = 4;
+	private static final int TAG_MSG_TIME = 5;
+	private static final int TAG_MSG_CONTENT = 6;
+	private static final int TAG_COMMENT_NUM = 7;
+	private static final int TAG_PRAISE_NUM = 8;
+	private static final int TAG_IS_PRAISE = 9;
 
 	public FeedBackXmlParser(String url, String userId) {
 		super(url, userId);
@@ -44,19 +59,23 @@
 			return;
 		}
 
-		// total and min_sort keep the last value parsed and are copied into every record emitted
-		// after that. The other fields also hold the last value seen, so a record missing a tag
-		// inherits the previous record's value.
+		// total and min_sort describe the whole list: they keep the last value parsed and are
+		// copied into every record once the document has been read, wherever they stand in it.
+		// The other fields belong to one record and start from their defaults for each record.
 		items = new ArrayList();
-		Integer total = 0;
-		Integer minSort = 0;
-		Integer commentId = 0;
-		Integer commentNum = 0;
-		Integer praiseNum = 0;
-		Integer isPraise = 0;
+		int total = 0;
+		int minSort = 0;
+		int commentId = 0;
+		int commentNum = 0;
+		int praiseNum = 0;
+		int isPraise = 0;
 		int xmlEvent = 0;
 		// which tag the next text belongs to
-		int currentTag = 0;
+		int currentTag = TAG_NONE;
+		// depth of the element that wraps one record, known once the first record field opens
+		int recordDepth = -1;
+		// whether a record field has been seen since the last record was emitted
+		boolean inRecord = false;
 		String userName = null;
 		String time = null;
 		String value = null;
@@ -69,123 +88,83 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					String name = xmlPullParser.getName();
-					// Each known tag maps to a code from 1 to 9 for the next TEXT event. Unknown
-					// tags, such as record wrappers, leave the current code unchanged.
-					if (name.equals("total")) {
-						currentTag = 1;
+					// Each known tag maps to a code for the next TEXT event. Unknown tags, such as
+					// record wrappers, leave the current code unchanged.
+					int code = tagCode(xmlPullParser.getName());
+					if (code == TAG_NONE) {
 						break;
 					}
-					if (name.equals("min_sort")) {
-						currentTag = 2;
-						break;
-					}
-					if (name.equals("msg_id")) {
-						currentTag = 3;
-						break;
-					}
-					if (name.equals("msg_source")) {
-						currentTag = 4;
-						break;
-					}
-					if (name.equals("msg_time")) {
-						currentTag = 5;
-						break;
-					}
-					if (name.equals("msg_content")) {
-						currentTag = 6;
-						break;
-					}
-					if (name.equals("comment_num")) {
-						currentTag = 7;
-						break;
-					}
-					if (name.equals("praise_num")) {
-						currentTag = 8;
-						break;
-					}
-					if (name.equals("is_praise")) {
-						currentTag = 9;
-						break;
+					currentTag = code;
+					if (code >= TAG_MSG_ID) {
+						// The parent of the first record field seen is taken as the record
+						// wrapper for the whole list.
+						if (recordDepth < 0) {
+							recordDepth = xmlPullParser.getDepth() - 1;
+						}
+						inRecord = true;
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					if (currentTag == 1) {
-						// If the text is not a number, the exception is swallowed and the previous
-						// value is kept.
-						try {
-							total = Integer
-									.parseInt(xmlPullParser.getText().trim());
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 2) {
-						try {
-							minSort = Integer
-									.parseInt(xmlPullParser.getText().trim());
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 3) {
-						try {
-							commentId = Integer.parseInt(xmlPullParser
-									.getText().trim());
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 4) {
-						try {
-							userName = xmlPullParser.getText().trim();
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 5) {
-						try {
-							time = xmlPullParser.getText().trim();
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 6) {
-						try {
-							value = xmlPullParser.getText().trim();
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 7) {
-						try {
-							commentNum = Integer
-									.parseInt(xmlPullParser.getText().trim());
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 8) {
-						try {
-							praiseNum = Integer
-									.parseInt(xmlPullParser.getText().trim());
-						} catch (Exception ex) {
-						}
-					} else if (currentTag == 9) {
-						// is_praise marks the end of a record, so it must follow the other fields
-						// of its record. If its text is not a number, the whole record is skipped.
-						try {
-							isPraise = Integer
-									.parseInt(xmlPullParser.getText().trim());
-							FeedBackComment items = new FeedBackComment();
-							items.setSort(minSort.intValue());
-							items.setContent(value);
-							items.setCommentId(commentId.intValue());
-							items.setUserName(userName);
-							items.setTime(time);
-							items.setCommentCount(commentNum.intValue());
-							items.setPraiseCount(praiseNum.intValue());
-							items.setLiked(isPraise.intValue());
-							items.setTotal(total.intValue());
-							this.items.add(items);
-						} catch (Exception ex) {
-						}
+					String text = xmlPullParser.getText().trim();
+					// If a number does not parse, the field keeps the value it already has: the
+					// previous value for total and min_sort, the default for record fields.
+					if (currentTag == TAG_TOTAL) {
+						total = parseNumber(text, total);
+					} else if (currentTag == TAG_MIN_SORT) {
+						minSort = parseNumber(text, minSort);
+					} else if (currentTag == TAG_MSG_ID) {
+						commentId = parseNumber(text, commentId);
+					} else if (currentTag == TAG_MSG_SOURCE) {
+						userName = text;
+					} else if (currentTag == TAG_MSG_TIME) {
+						time = text;
+					} else if (currentTag == TAG_MSG_CONTENT) {
+						value = text;
+					} else if (currentTag == TAG_COMMENT_NUM) {
+						commentNum = parseNumber(text, commentNum);
+					} else if (currentTag == TAG_PRAISE_NUM) {
+						praiseNum = parseNumber(text, praiseNum);
+					} else if (currentTag == TAG_IS_PRAISE) {
+						isPraise = parseNumber(text, isPraise);
 					}
 					// The code is reset after every text event, so whitespace between elements is
 					// not written into the last field. For example, the line break after a closing
 					// msg_time tag will not overwrite time.
-					currentTag = 0;
+					currentTag = TAG_NONE;
+					break;
+
+				case XmlPullParser.END_TAG:
+					// A record ends when its wrapper closes, whatever order its fields came in.
+					// The record fields then start again from their defaults.
+					if (inRecord && xmlPullParser.getDepth() == recordDepth) {
+						items.add(newComment(commentId, userName, time, value,
+								commentNum, praiseNum, isPraise));
+						commentId = 0;
+						commentNum = 0;
+						praiseNum = 0;
+						isPraise = 0;
+						userName = null;
+						time = null;
+						value = null;
+						inRecord = false;
+					}
 					break;
 
 				}
 				xmlEvent = xmlPullParser.next();
+			}
+			// A record field that is itself the document element has no wrapper to close, so
+			// its record is completed here.
+			if (inRecord) {
+				items.add(newComment(commentId, userName, time, value,
+						commentNum, praiseNum, isPraise));
+			}
+			// total and min_sort apply to the whole list, wherever they stood in it.
+			for (int i = 0; i < items.size(); i++) {
+				FeedBackComment comment = (FeedBackComment) items.get(i);
+				comment.setSort(minSort);
+				comment.setTotal(total);
 			}
 		} catch (Exception e) {
 			// Any error from the pull parser itself, such as malformed XML, discards all items
@@ -195,8 +174,71 @@
 	}
 
 	/**
-	 * Null before parseFeedbacks runs or after it fails. Empty when the document holds no complete
-	 * record.
+	 * Code of a known tag, or TAG_NONE for any other tag.
+	 */
+	private static int tagCode(String name) {
+		if (name.equals("total")) {
+			return TAG_TOTAL;
+		}
+		if (name.equals("min_sort")) {
+			return TAG_MIN_SORT;
+		}
+		if (name.equals("msg_id")) {
+			return TAG_MSG_ID;
+		}
+		if (name.equals("msg_source")) {
+			return TAG_MSG_SOURCE;
+		}
+		if (name.equals("msg_time")) {
+			return TAG_MSG_TIME;
+		}
+		if (name.equals("msg_content")) {
+			return TAG_MSG_CONTENT;
+		}
+		if (name.equals("comment_num")) {
+			return TAG_COMMENT_NUM;
+		}
+		if (name.equals("praise_num")) {
+			return TAG_PRAISE_NUM;
+		}
+		if (name.equals("is_praise")) {
+			return TAG_IS_PRAISE;
+		}
+		return TAG_NONE;
+	}
+
+	/**
+	 * Number in the text, or fallback when the text is not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * One comment from the fields of its record. Sort and total are set once the whole list is
+	 * read.
+	 */
+	private static FeedBackComment newComment(int commentId, String userName,
+			String time, String value, int commentNum, int praiseNum,
+			int isPraise) {
+		FeedBackComment comment = new FeedBackComment();
+		comment.setContent(value);
+		comment.setCommentId(commentId);
+		comment.setUserName(userName);
+		comment.setTime(time);
+		comment.setCommentCount(commentNum);
+		comment.setPraiseCount(praiseNum);
+		comment.setLiked(isPraise);
+		return comment;
+	}
+
+	/**
+	 * Null before parseFeedbacks runs or after it fails. Empty when the document holds no record
+	 * field.
 	 */
 	public ArrayList getItems() {
 		return items;
